When a coloured external light is removed or otherwise drops out of the captured set, nothing refreshes the area it lit, so its tint can linger on nearby blocks. That area should be refreshed once the light is gone, while lights still captured behave as before.

At the end of a rebuild, refresh swaps the snapshot reference and stops there. The old snapshot still holds the hue and box of every light it captured, but that knowledge goes away with the swap. The one comparison between generations, hueBefore, starts from a behavior that is being captured now and looks it up in the previous snapshot. A light that has left never asks that question, so its disappearance goes unnoticed, even though its hue has effectively become zero.

The missing check has to run the other way: walk the previous snapshot and find coloured entries whose behavior the new one no longer holds. I match by identity, as hueBefore does, so both directions agree on what counts as the same light. Reusing hueBefore against the new snapshot is tempting, but it returns 0 both for an absent light and for one that is present without colour, and only absence matters here. I run the check after the swap, so a rebuild triggered by it samples data that no longer contains the light. The box comes from the old snapshot, because a removed behavior may no longer give a usable one.

Take a previous snapshot with one light of non-zero hue whose box spans 2 to 20 on X, and a new one with count 0. Today the empty snapshot is published and nothing else happens. With the change, aroundBox receives that stored box, 2 and 20 included. If the same instance is still in the new snapshot, the inner loop finds it and no extra refresh is requested. A previous hue of 0 is also skipped, since that light never contributed colour.

The check only applies while coloured lighting is on; switching the feature off probably triggers its own refresh, which still has to be checked. A light that stays captured but moves is outside this change. An exception here lands in the existing catch with the new snapshot already published, so sampling stays current. A test should pin down one refresh with the old box for a vanished coloured light, and none for a retained or uncoloured one.

@@ -247,9 +247,31 @@
                 scratchBehaviors[i] = null;
                 scratchOwners[i] = null;
             }
-            snapshot = new Snapshot(behaviors, boxes, owners, hues, n);
+            Snapshot current = new Snapshot(behaviors, boxes, owners, hues, n);
+            snapshot = current;
+            // After publishing, so a rebuild this triggers no longer samples the dropped lights.
+            if (coloured) {
+                refreshDropped(previous, current);
+            }
         } catch (Throwable ignored) {
             // Keep the last snapshot.
+        }
+    }
+
+    // Refreshes the region around each coloured light that is in the previous snapshot but not
+    // in the current one, so its colour doesn't linger. Matches by identity, like hueBefore.
+    private static void refreshDropped(Snapshot previous, Snapshot current) {
+        int[] boxes = previous.boxes;
+        for (int i = 0; i < previous.count; i++) {
+            boolean dropped = previous.hues[i] != 0;
+            for (int j = 0; dropped && j < current.count; j++) {
+                dropped = current.behaviors[j] != previous.behaviors[i];
+            }
+            if (dropped) {
+                int b = i * 6;
+                ColorLightRefresh.aroundBox(boxes[b], boxes[b + 1], boxes[b + 2],
+                        boxes[b + 3], boxes[b + 4], boxes[b + 5]);
+            }
         }
     }
 
